Auto-scrolling in the banner looper does not reliably return to the right state after a touch. If a tap is rejected as a fast click, the banners stop advancing until something else starts them. In the other direction, touching a banner while the owning screen has stopped the loop sets it going again. Releasing a finger should leave auto-scroll as the screen last asked: running if started, still if stopped, whatever kind of touch it was. A start requested while a finger is down should take effect on release. Taps must keep opening banners as they do now.

The touch listener and the owning screen share one switch. ACTION_DOWN calls stop() on mAutoRunnable, and both ACTION_CANCEL and ACTION_UP call start(). As the file's header says, callers drive startLoop and stopLoop, and those probably go straight to the same two methods. With a single isRunning flag behind them, the runnable cannot tell "paused because a finger is down" from "stopped because the screen is going away". Once ACTION_DOWN has cleared the flag, what the screen wanted is lost, and the release can only guess.

The guess goes wrong in two ways. In ACTION_UP, a short-travel release that isFastClick() rejects hits a break that jumps past the final start(), so a loop that was running stays off. Every other release starts the loop without conditions, even if it was already off before the touch or the screen switched it off during the touch. Both come from the same missing piece of state, so I want to fix them together.

Take a running loop and a second quick tap that goes down at x = 100 and comes up at x = 120. Travel is 20, below 30, so the listener treats it as a tap. Today isRunning is false after the down, the fast-click break leaves the switch, and no post is pending, so the banners sit still. With the pause kept separately, isRunning stays true through the touch, the fast click merely opens nothing, and the release schedules the next advance DELAY_MILLIS later.

Now take a loop that the screen has stopped, with a drag from 100 to 140. Travel is 40, so it is no tap, and today the release calls start(), which sets isRunning and posts the runnable against the screen's wishes. In the new form isRunning is false before and after the touch, so ending the pause posts nothing. The same holds if the stop arrives between the down and the release, including when the release is an ACTION_CANCEL sent because the page is being taken out of its parent during teardown. That last case matters most, because a post made then keeps the Handler tied to a view nobody uses.

The smallest alternative is to call start() before the fast-click break. That cures the dead loop but leaves the unwanted restart. Another is for the listener to remember at ACTION_DOWN whether the loop was running and restore that on release, but the remembered value goes stale if the screen starts or stops the loop mid-touch. So I prefer to keep the pause inside AutoRunnable: isRunning continues to mean what the screen asked for, a second flag means a finger is down, and a post is scheduled only when the first is set and the second is not.

That leaves start() during a touch. It has to record the request without posting, otherwise the page would slide under the finger, and the release then does the posting. Ending a pause must also do nothing if no pause is in force, so that a stray release cannot queue a second post. If a touch sequence ever ended with neither an up nor a cancel, the pause would linger, but the next complete touch clears it, and I expect the platform to send a cancel when a touched page goes away.

In the tap branch I fold the fast-click check into the condition that opens the banner, so the branch always falls through to the end of the pause. isFastClick() is still called once for each short-travel release and before the null check, which keeps the click timing as it is. The 30 pixel threshold, the reporting and the opening of the target do not change. The header comment, which says scrolling simply resumes after a touch, needs to state the new condition.

A test should pin four sequences: a fast click on a started loop leaves one post pending; a down and up on a stopped loop leaves none; a stop between down and cancel leaves none; and a start between down and up posts nothing until the up, then exactly once. Both fragments that own this view already call startLoop and stopLoop, so neither needs to change. What I still have to check is whether each of them starts the loop again after refreshing the banners, since a touch no longer covers for a missing start.

@@ -2,10 +2,10 @@
  * Shows banners in a ViewPager that advances one page every six seconds and opens a banner's
  * target when it is tapped. AutoRunnable reposts itself on the main Handler while its flag is set.
  * ItemTouchListener is attached to the banner pages through the adapter; it pauses scrolling on
- * touch, treats short-travel releases as taps, and then resumes scrolling. The page-change
- * listener keeps the pager away from the adapter's ends by jumping, without animation, to an
- * equivalent page counted from getStartPageIndex(). Callers pass data to fillView, drive startLoop
- * and stopLoop, and call onDestroy when done.
+ * touch, treats short-travel releases as taps, and then resumes scrolling if the caller still has
+ * it started. The page-change listener keeps the pager away from the adapter's ends by jumping,
+ * without animation, to an equivalent page counted from getStartPageIndex(). Callers pass data to
+ * fillView, drive startLoop and stopLoop, and call onDestroy when done.
  */
 package com.alvetro.niuwa.module.qualitycourse.view;
 
@@ -45,7 +45,10 @@
 
 	public class AutoRunnable implements Runnable {
 
+		/** What the caller last asked for; touches leave it alone. */
 		private boolean isRunning;
+		/** Set while a finger is down on a page. */
+		private boolean isPaused;
 
 		@Override
 		public void run() {
@@ -59,11 +62,30 @@
 		}
 
 		public void start() {
-		    // The flag makes repeated start calls harmless; only the first one schedules a post.
+		    // The flag makes repeated start calls harmless; only the first one can schedule a post.
 		    if (!isRunning) {
                 isRunning = true;
-                mHandler.postDelayed(this, DELAY_MILLIS);
+                // During a touch the post is left to resume.
+                if (!isPaused) {
+                    mHandler.postDelayed(this, DELAY_MILLIS);
+                }
             }
+		}
+
+		/** Holds the timer during a touch without forgetting what the caller asked for. */
+		public void pause() {
+			isPaused = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		/** Ends a pause; the timer runs again, with a full delay, only if it is still started. */
+		public void resume() {
+			if (isPaused) {
+				isPaused = false;
+				if (isRunning) {
+					mHandler.postDelayed(this, DELAY_MILLIS);
+				}
+			}
 		}
 
 		public void stop() {
@@ -79,30 +101,27 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mAutoRunnable.stop();
+				mAutoRunnable.pause();
 				mDownX = (int) event.getX();
 				break;
 			// Sent when the ViewPager takes over a drag from the page, so swiping also resumes
 			// auto-scroll.
 			case MotionEvent.ACTION_CANCEL:
-				mAutoRunnable.start();
+				mAutoRunnable.resume();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Travel is in pixels. For example, down at 100 and up at 120 counts as a tap, but
 				// up at 140 does not.
 				if (Math.abs(mDownX - event.getX()) < 30) {//认为是点击事件
-					if (mClickManager.isFastClick()) {
-						// Breaking here also skips the restart of auto-scrolling below.
-						break;
-					}
 					final BannerBean bannerBean = (BannerBean) v.getTag();
-					if (bannerBean != null) {
+					// A fast click opens nothing, but the pause still ends below.
+					if (!mClickManager.isFastClick() && bannerBean != null) {
 						reportToAmplitude(bannerBean);
 						DeepLinkRouter.open(getContext(),
 								bannerBean.getTarget());
 					}
 				}
-				mAutoRunnable.start();
+				mAutoRunnable.resume();
 				break;
 			}
 			// Consuming every event keeps the rest of the touch sequence coming to this listener.
